Tapping "登录" gives no sign that anything is happening until the server answers. The user name, password and remember box stay editable, and the button can be pressed again. Each extra tap queues another login request, and each answer that comes back is handled in full. There is also no way to give up on a slow request.

While a login is under way, the screen should show that it is waiting and lock its inputs. The user should be able to cancel the wait. Only the answer to the request still being waited for should log the user in or report a failure.

Today the login click copies the two text fields into `userName` and `password`, checks them, and checks the network. It then builds one parameter map, wraps it in a `TaskInfo` of type `TASK_USER_LOGIN_DETAIL`, queues it with `MainService.addTask` and registers the activity under the task id with `putActivity`. Last, it starts the service. After that the click returns and the screen looks exactly as before. Nothing is disabled and nothing is shown. The button keeps working, so every further tap repeats the whole sequence with a new task.

`refresh` does not know which request it is answering. It switches only on the task type, so every `TASK_USER_LOGIN_DETAIL` answer goes down the same path. It parses the JSON. On status 0 it deletes the stored users, inserts a new `UserInfo` built from the current `userName`, `password` and remember box, sets it on the application object and calls `finish()`. On any other status it shows the login-failure dialog. Those three values are read when the answer arrives, not when the request was sent. The comment above the fields says they "hold the values that were submitted", and that is only true as long as the login button is not pressed again in between.

Take a double tap on a slow network with user "a" and password "b". Two tasks are queued and two activity entries are registered. When the first answer comes back with status 0, the user is stored and `finish()` runs. When the second one comes back with status 0, `deleteUserList` and `insertUserInfo` run a second time and `finish()` is called again on a finishing activity. If the second answer had instead failed, the failure dialog would be built on a screen that is already closing. Now take a slower case. The user submits, changes the password field and taps login again while waiting, and the first answer is a success. The stored password is then the edited text, not the one the server accepted. With the remember box ticked, the next `onCreate` prefills a password that never logged in.

What I want is a simple in-flight state owned by this activity. While a request is pending, the two edit fields, the remember box and the login button are disabled, and an indeterminate progress dialog is shown. The dialog can be cancelled with the back key. Cancelling unlocks the screen and marks the request as no longer awaited. I keep the id of the awaited task as text, in a `pendingTaskId` field. That is the same `String.valueOf(taskInfo.getTaskId())` form already used as the key for `putActivity`, so the two comparisons agree by construction. `refresh` then acts on a login answer only if its id equals the pending one. Anything else is dropped, including a late answer to a cancelled request.

I considered making `refresh` skip duplicates by some other route, such as remembering that a success has already been handled. That covers the double-success case but not cancellation. It also does nothing for the fields changing under a pending request. Locking the inputs is what makes the existing field comment true again, because `userName`, `password` and the remember box cannot change until the answer is in. A plain boolean "busy" flag would also block double taps. It could not tell a cancelled request's answer from a fresh one, though, and the id can. I also considered removing the task from the service on cancel, but I only want to rely on calls the file already makes on `MainService`. Ignoring the answer is enough for this screen.

The `ProjectCodeBook.DIALOG_*` route used by `onCreateDialog` needs an id defined elsewhere. The progress dialog also has to be dismissed later rather than built fresh each time, so I hold it in a field and create it once in a helper. `ProgressDialog` comes from `android.app`, next to the `AlertDialog` and `Dialog` the file already imports, so that import is the only new one. The cancel listener clears `pendingTaskId` and re-enables the inputs. `dismiss()` does not fire the cancel listener, so the normal completion path and the cancel path stay separate.

To disable the login button, the activity needs a reference to it. `onCreate` currently calls `findViewById(R.id.button_login)` only to attach the listener. I keep that view in a `btnLogin` field, typed as `View` since only `setEnabled` and `setOnClickListener` are needed, and attach the same `LoginClickListener` to it. One helper toggles the enabled state of all four controls.

The click path changes in three ways. First, it returns at once if a request is still pending. With the button disabled this should not happen, but the check is cheap. Second, after `addTask` it computes the task id string once, uses it as the `putActivity` key, and enters the in-flight state before starting the service. Third, the existing catch keeps its `Log.e`, and now also leaves the in-flight state. Otherwise a failure from `startService` would leave the screen locked behind a spinner with no answer ever coming. If the exception happens earlier, leaving the state is harmless, because the helper just clears a null id and re-enables enabled controls.

On ordering: the answer probably reaches `refresh` through a handler on the main thread, as is usual for a service that updates activities. If so, it cannot run before the click handler has returned, so it does not matter that the pending id is set after `addTask`. I still set it before `startService` so the state is in place as early as possible after the id is known. This threading assumption is worth checking against `MainService`.

In `refresh`, the id check comes first inside the `TASK_USER_LOGIN_DETAIL` case, and a mismatch just breaks out. On a match, the in-flight state ends before the result is examined. Every later outcome then sees an unlocked screen: the empty-result toast, the parse-error toast and the failure dialog. On success, the progress dialog is dismissed before `finish()`, which avoids leaking its window. The rest of the handling stays exactly as it is: the stored status of 1 or 0, the empty password when not remembering, the delete-then-insert order, the toast texts and the failure dialog. Other action types are still ignored.

One more place matters. If the activity is destroyed while the progress dialog is showing, for instance on a configuration change, the dialog's window would leak. I add an `onDestroy` that dismisses it if it is showing and then calls `super.onDestroy()`. It does not clear `pendingTaskId`, so what happens to an answer arriving after destruction is unchanged from today.

Replaying the examples under the new state: the double tap on "a"/"b" queues one task only, because the button is disabled after the first tap and the click path returns early anyway. One answer arrives, its id matches, the dialog closes, the user is stored once and the screen finishes once. In the cancel case, the user submits as task id 7, then presses back. `pendingTaskId` becomes null, the fields unlock, and the user may edit and submit again as id 8. If the status-0 answer for 7 then arrives, it is ignored: no user is stored and the screen stays open. The answer for 8 is handled normally with the values that were submitted for 8.

A test should cover several cases. A second click while pending queues no second task. A matching answer with status 0 stores the user and finishes, with the dialog dismissed. A non-zero status re-enables the inputs and shows the failure dialog. A cancelled request's success answer changes nothing in `UserDAO` or the application object. An exception thrown while starting the service leaves the inputs enabled and no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,11 +47,21 @@
 	private CheckBox cbxRemember = null;
 	/**
 	 * Set by the login click and read again in refresh when the answer arrives, so they hold the
-	 * values that were submitted.
+	 * values that were submitted. While a request is pending the inputs and the login button are
+	 * disabled, so these cannot change before its answer is handled.
 	 */
 	private String userName = "";
 	private String password = "";
 	private UserDAO userDAO;
+	/** Login button, disabled together with the inputs while a request is pending. */
+	private View btnLogin = null;
+	/** Shown while a login request is pending; cancelling it drops that request's answer. */
+	private ProgressDialog progressDialog = null;
+	/**
+	 * Id, as text, of the login task whose answer is awaited, or null when none is pending.
+	 * Answers carrying any other id belong to cancelled requests and are ignored.
+	 */
+	private String pendingTaskId = null;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -62,7 +73,8 @@
 		edtPassword = findViewById(R.id.edit_password);
 		cbxRemember = findViewById(R.id.check_remember);
 
-		findViewById(R.id.button_login).setOnClickListener(new LoginClickListener());
+		btnLogin = findViewById(R.id.button_login);
+		btnLogin.setOnClickListener(new LoginClickListener());
 		findViewById(R.id.button_quit).setOnClickListener(new QuitClickListener());
 
 		userDAO = UserDAO.getInstance(this);
@@ -82,6 +94,56 @@
 			cbxRemember.setChecked(true);
 		}
 		((AndroidApplication)getApplicationContext()).addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the given login task as the one whose answer is awaited, locks the inputs and shows a
+	 * cancelable progress dialog. Cancelling unlocks the screen and makes refresh drop the answer.
+	 */
+	private void beginLoginProgress(String taskId) {
+		pendingTaskId = taskId;
+		setInputsEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在登录，请稍候...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingTaskId = null;
+					setInputsEnabled(true);
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	/** Forgets the awaited task, hides the progress dialog and unlocks the inputs. */
+	private void endLoginProgress() {
+		pendingTaskId = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		setInputsEnabled(true);
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		edtUserName.setEnabled(enabled);
+		edtPassword.setEnabled(enabled);
+		cbxRemember.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
 	}
 
 	@Override
@@ -137,6 +199,12 @@
 
 		switch (actionType) {
 		case ProjectCodeBook.TASK_USER_LOGIN_DETAIL:
+			// Only the answer to the request still awaited counts; answers to cancelled requests
+			// are dropped without touching the screen or the stored user.
+			if (pendingTaskId == null || !pendingTaskId.equals(String.valueOf(taskInfo.getTaskId()))) {
+				break;
+			}
+			endLoginProgress();
 			String strResult = taskInfo.getResult();
 			// A null or empty result is reported as a failed request, not as wrong credentials.
 			if (strResult == null || strResult.length() == 0) {
@@ -193,6 +261,10 @@
 	class LoginClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// A request is already pending; its answer has to arrive or be cancelled first.
+			if (pendingTaskId != null) {
+				return;
+			}
 			userName = edtUserName.getText().toString();
 			password = edtPassword.getText().toString();
 			try {
@@ -218,12 +290,17 @@
 					TaskInfo taskInfo = new TaskInfo(ProjectCodeBook.TASK_USER_LOGIN_DETAIL, params);
 					MainService.addTask(taskInfo);
 					// This activity is stored in MainService under the task id as text, after the
-					// task is queued and before the service is started.
-					MainService.putActivity(String.valueOf(taskInfo.getTaskId()), UserLoginDetailActivity.this);
+					// task is queued and before the service is started. The same text marks the
+					// task as the one refresh waits for.
+					String taskId = String.valueOf(taskInfo.getTaskId());
+					MainService.putActivity(taskId, UserLoginDetailActivity.this);
+					beginLoginProgress(taskId);
 					AndroidUtil.startService(UserLoginDetailActivity.this, MainService.class);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, AndroidUtil.getExceptionMessage(e));
+				// No answer will come for a request that failed to start; unlock the screen.
+				endLoginProgress();
 			}
 		}
 	}
